A painted tile can crash or show the wrong frames because its two animations share one sequence. The looping thread in run and the per-frame drawself both store the sequence they are playing in the same action field and read it back while stepping through faces. Each replaces it with a sequence of a different length, so either one can index past the end of the array or cut its own sequence short. Each animation should play exactly the sequence it picked, from first face to last, without being disturbed by the other.

The tile has two independent animations. run loops on its own thread: it picks a random entry of actions, parses it with descode into this.action, and calls egejump, which walks this.action and sets face from it every 200 ms. The no-argument drawself calls egejump1 once per frame on the drawing thread. That method also parses a sequence into this.action at the top of every call and then reads this.action.length and this.action[faceindex] a few lines later. Both methods treat the one shared field as if it belonged to them alone.

The sequences differ in length. actions[0], actions[1] and actions[2] have 13 entries each, and actions[3] has 7. A replacement made by one thread is therefore not harmless to the other. It changes the bounds that the other is iterating against, and that can happen between its bound check and its index.

Take the drawing thread first. Say actioinindex is 0 and faceindex is 11. egejump1 parses actions[0], a 13-entry array, into this.action. The timer reaches UPDATE_TIME, and faceindex becomes 12. In that window, run picks num 3 and assigns the 7-entry actions[3] to this.action. The test faceindex >= action.length now compares 12 against 7 and resets faceindex to 0, which also advances actioinindex a sequence early. If the swap comes after that test instead, this.action[12] is read from a 7-element array and throws ArrayIndexOutOfBoundsException on the drawing thread.

The run thread has the same exposure in the other direction. It is partway through a 13-entry sequence at j equal to 8, and the drawing thread parses actions[3] into this.action. The loop condition j < this.action.length is now false, and the sequence ends early. If the swap lands between the condition and the body, this.action[8] throws. The exception escapes run, the loop ends and the thread dies, and jump_flag has no effect after that. Neither thread needs anything special for this. The draw loop calls egejump1 many times a second, and the run thread spends most of its time inside egejump.

The cause is that the sequence being played is state that belongs to one animation, yet it lives in an instance field both animations write. The fix is to stop sharing it. Each animation holds the parsed sequence in its own local array and does every length check and every index against that same array. run parses into a local and hands it to egejump as a parameter. egejump loops over that parameter and no longer looks at this.action. egejump1 parses into a local, frameaction, and reads only from frameaction.

I consider making the methods synchronized or locking around this.action. That serializes the two animations without fixing the underlying issue. egejump sleeps 200 ms per face, so holding a lock across it would stall the drawing thread for up to 13*200 ms. Holding it only per face would still let egejump1 replace the field between faces, and run would keep playing someone else's sequence. Declaring the field volatile only makes the swap visible sooner. It does nothing about the check-then-index gap. Local arrays cost nothing, need no coordination, and state the intent plainly: a sequence is owned by whoever is playing it.

this.action is public, so I keep it and keep writing it from egejump1. Outside code that reads it probably expects the frame-driven sequence, which is what drawself shows, so egejump1 keeps assigning its local to the field as before. The run thread no longer writes it. Its random pick is private to its loop, so that write carried no information anyone else could rely on. Nothing in this class reads this.action any more.

There is a smaller fault in egejump1 tied to the same idea of playing the chosen sequence. When faceindex passes the end, the method resets faceindex to 0 and increments actioinindex, but then takes the face from the sequence it just finished. The next sequence is only parsed on the following call. With the current tables every sequence begins with 1, so the shown face is faces[0] either way and nothing changes on screen today. It stops being true as soon as a sequence starts with another face. I therefore wrap actioinindex right after the increment and reparse frameaction from the new entry, so the first face after the switch comes from the sequence about to play. The wrap at the top of egejump1 stays for an actioinindex that a caller set to exactly actions.length. GameCanvas assigns a computed actioinindex to each new sprite, and that value is probably already in range.

Here are two worked cases under the new lines. First, the drawing thread is at faceindex 11 of actions[0] while run picks actions[3]. frameaction is still the 13-entry array, so faceindex becomes 12, the test 12 >= 13 fails, and face is faces[frameaction[12] - 1], which is faces[0]. On the next advance, 13 >= 13 resets faceindex to 0, actioinindex becomes 1, frameaction is reparsed from actions[1], and the face is faces[0]. Meanwhile run plays all 7 entries of its own array. Second, run is at j equal to 8 of actions[2] while egejump1 parses actions[3]. run's parameter still has 13 entries, so it shows faces[sequence[8] - 1], which is faces[0] for the ninth entry 1, and continues to j equal to 12.

The other edge cases stay as they were. descode still throws NumberFormatException for a non-numeric token. setface still leaves faces null for an unknown type. actions[0] still needs six faces. The stop latency described on jump_flag is still 13*200 + 1500 ms, because run still only tests the flag between sequences and egejump still sleeps once per face. The two animations still both write face, which the class header already says. That is a deliberate overlap of what is displayed, not a shared structure either one iterates, so a stale write there shows one frame and never throws.

Several comments need updating. The class header gains a sentence saying each animation keeps the sequence it plays in its own local array. The action field gets a comment saying only the frame-driven drawself writes it, so outside readers know what it holds. egejump's comment now describes a parameter instead of this.action and says why. The comments in egejump1 explain the local array and the second wrap. The existing lines about per-frame parsing and the 39-call sequence length stay accurate, since one sequence still spans length times UPDATE_TIME calls.

A test should pin down the independence. It would drive egejump1 repeatedly on one thread while the other thread keeps assigning sequences of length 7 and 13, and assert that no exception is thrown. It should also check that faceindex never reaches the length of the sequence actioinindex names. Since faces is loaded through the activity, a test is easiest with a stub sprite whose faces array is filled by hand. A deterministic case should also advance egejump1 past the end of a sequence and check that actioinindex wraps from 3 to 0. It should confirm that face then comes from the first entry of the new sequence, which a modified table whose second sequence starts with 2 would make observable.

@@ -2,8 +2,10 @@
  * Draws a colored square tile whose bitmap set is chosen by its type character from the activity's
  * willpaint arrays. It animates in two independent ways. run loops on its own thread, playing a
  * random face sequence and then pausing. The no-position drawself advances a frame-counted
- * sequence through egejump1. Both write face, which drawself paints through a color matrix whose
- * alpha entry disappearance and undisappearance set to 0 or 1.
+ * sequence through egejump1. Each animation keeps the sequence it is playing in its own local
+ * array, so neither can swap the other's sequence in the middle of play. Both write face, which
+ * drawself paints through a color matrix whose alpha entry disappearance and undisappearance set
+ * to 0 or 1.
  */
 package cn.solrelin.game.mm.chicken.sprite;
 
@@ -41,6 +43,10 @@
 	 * sequences. Each entry is a 1-based face index, so actions[0] needs at least six faces.
 	 */
 	public static String[] actions = new String[4];
+	/**
+	 * The sequence the frame-driven drawself is playing. Only egejump1 writes it; the run thread
+	 * keeps its own sequence in a local array and never reads or writes this field.
+	 */
 	public int[] action;
 	public static final int UPDATE_TIME=3;
 
@@ -108,11 +114,14 @@
 	}
 
 	/**
-	 * Shows each face of action for 200 ms, blocking the calling thread for action.length*200 ms.
-	 */
-	private void egejump() {
-		for (int j = 0; j < this.action.length; j++) {
-			this.face = this.faces[this.action[j] - 1];
+	 * Shows each face of sequence for 200 ms, blocking the calling thread for
+	 * sequence.length*200 ms. The sequence is passed in rather than read from action, because
+	 * egejump1 replaces action once per frame on the drawing thread; reading it here could cut the
+	 * sequence short or index past the end of a shorter one.
+	 */
+	private void egejump(int[] sequence) {
+		for (int j = 0; j < sequence.length; j++) {
+			this.face = this.faces[sequence[j] - 1];
 			try {
 				Thread.sleep(200);
 			} catch (Exception e) {
@@ -127,19 +136,29 @@
 		if (actioinindex == actions.length) {
 			actioinindex = 0;
 		}
-		// The current sequence is parsed again on every call, which means once per frame.
-		this.action = descode(actions[actioinindex]);
+		// The current sequence is parsed again on every call, which means once per frame. It is
+		// kept in a local array because the run thread may be playing at the same time; every
+		// read below goes through this array, so the length check and the index always agree.
+		int[] frameaction = descode(actions[actioinindex]);
+		this.action = frameaction;
 		iTimer++;
 		// The face changes once every 3 calls. A 13-entry sequence therefore lasts 13*3 = 39 calls
 		// before actioinindex moves to the next sequence.
 		if (iTimer >=UPDATE_TIME) {
 			faceindex++;
-			if (faceindex >= action.length) {
+			if (faceindex >= frameaction.length) {
 				faceindex = 0;
 				actioinindex++;
+				// Wraps here as well, so the first face shown after the switch comes from the
+				// sequence that is about to play, not from the one that just finished.
+				if (actioinindex == actions.length) {
+					actioinindex = 0;
+				}
+				frameaction = descode(actions[actioinindex]);
+				this.action = frameaction;
 			}
 
-			this.face = this.faces[this.action[faceindex] - 1];
+			this.face = this.faces[frameaction[faceindex] - 1];
 			iTimer = 0;
 		}
 
@@ -150,8 +169,9 @@
 		while (this.jump_flag) {
 			// Picks 0 to 3 uniformly.
 			int num = (int) Math.floor(Math.random() * actions.length);
-			this.action = descode(actions[num]);
-			egejump();
+			// Kept local so the drawing thread's egejump1 cannot replace it while it plays.
+			int[] sequence = descode(actions[num]);
+			egejump(sequence);
 			try {
 				Thread.sleep(1500);
 			} catch (Exception e) {
